When a test in the formula engine suite fails for an environmental or setup reason, the failure says too little. A generated class that javac rejects is reported only with its source, while javac's own diagnostics go to the console. Running on a runtime without a system compiler fails with a bare NullPointerException. A record lookup for an unknown field names only the field. A boolean formula that yields another type fails with a ClassCastException. Each of these failures should say what went wrong, so a broken formula or test setup can be diagnosed from the test report alone.

The compile helper hands javac three null streams, so every diagnostic javac produces goes to the process's standard error. The two callers then assert that the returned int is 0 and pass the generated source as the failure message. A failing compile therefore shows hundreds of lines of generated Java but not the line and reason javac objected to. Those only appear in console output, which a test report often drops or separates from the failure. The helper also dereferences ToolProvider.getSystemJavaCompiler() directly. That method returns null when the tests run on a runtime without the compiler, and the result is a NullPointerException pointing at the helper with no hint that the environment is the problem.

I want the helper to own its verdict. It gets the compiler once, fails with a message saying a JDK is needed when there is none, and collects javac's error stream into a ByteArrayOutputStream. It then asserts success itself, with a message that names the class and puts javac's diagnostics ahead of the generated source. The return type becomes void, and both callers simply call it. I considered keeping the int and passing an extra buffer out to the callers, but then every caller has to assemble the same message. The helper is private, so changing its shape affects only these two call sites. The assertion stays an assertEquals on 0, so no check is loosened. It only reports more.

The record helper is the second weak point. Its anonymous DbRecord throws new IllegalArgumentException(name) for an unknown field. When a formula or summary asks for "qtyy", the test fails with the message "qtyy" and nothing telling the reader which columns the record had. I keep the exception type and make the message "no cell qtyy in a record of Qty". For the summaries test it reads "... in a record of AMOUNT, NAME". String.join over the names array gives this without a new import. Lookup by descriptor indexes cells directly, so a descriptor with a stale or foreign column index fails as an ArrayIndexOutOfBoundsException. I check the index against cells.length and throw an IllegalArgumentException instead, for example "column index 3 outside a record with 1 cells" on the one-cell Qty record. This still fails the caller, which is what it did before, but with the index and the size in the message.

The holds helper casts the evaluated value straight to jet.connect.DbBit. If a formula passed to it is really numeric, say one that ends in an arithmetic expression, the tree probably returns a DbBigInt or DbDouble. The test then dies with a ClassCastException that names two classes but not the formula. I assign the result to a local, assert that it is a DbBit with a supplier message naming the formula, the actual class (or null) and the formula text, and only then cast. The comment there says the formula must evaluate to a DbBit, and it now says that anything else fails with that message.

I leave the syntax error test alone. It already passes the exception's message as the assertion message, so its failure text is good.

For edge cases, the javac message is built eagerly from the buffer and src.toString("UTF-8"). That is fine because the helper already declares throws Exception, and on success the string is simply discarded. The error buffer is decoded with the platform charset, which matches how javac writes to a plain OutputStream. The supplier in holds captures only effectively final locals.

Comments that my change would make false have to follow. The comment above the first test's compile call promises only the generated source and now also mentions javac's messages. The helper's doc comment saying it returns 0 on success is replaced. The comment explaining what run returns moves next to the new local.

No test outcome changes when everything compiles and evaluates correctly. All existing expected values, 138, 23.5, 5.0, 375.0, 7, the summary results and the parameter limits, stay exactly as asserted. Only the failure texts get richer.

@@ -60,16 +60,20 @@
 			}
 
 			// The name search ignores case, so qty and Qty find the same cell; an unknown name
-			// throws rather than returning null.
+			// throws rather than returning null, and the message lists the record's columns.
 			public DbValue getCell(String name) {
 				for (int i = 0; i < names.length; i++)
 					if (names[i].equalsIgnoreCase(name))
 						return cells[i];
-				throw new IllegalArgumentException(name);
-			}
-
+				throw new IllegalArgumentException("no cell " + name + " in a record of " + String.join(", ", names));
+			}
+
+			// A descriptor whose index lies outside the cells fails with that index and the size.
 			public DbValue getCell(DbColDesc d) {
-				return cells[d.getColIndex()];
+				int i = d.getColIndex();
+				if (i < 0 || i >= cells.length)
+					throw new IllegalArgumentException("column index " + i + " outside a record with " + cells.length + " cells");
+				return cells[i];
 			}
 		};
 	}
@@ -129,8 +133,9 @@
 		tree.setRecord(rec);
 		assertEquals(138L, ((DbBigInt) tree.evaluate()).value);
 
-		// On a compile error the failure message shows the whole generated source.
-		assertEquals(0, compile(dir, "TestReport", src), src.toString("UTF-8"));
+		// On a compile error the failure message shows javac's messages and the whole generated
+		// source.
+		compile(dir, "TestReport", src);
 		// The test's class loader is the parent, so the generated class resolves JavaFormula and
 		// the engine classes from the test's own path.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
@@ -150,7 +155,7 @@
 		// Only compilation is checked: ^ and \ with a currency-cast right operand must give Java
 		// that javac accepts.
 		generate("CurrencyReport", new JetRptFormula("Result", "@Qty ^ (currency) 2 + @Qty \\ (currency) 2", CONTAINER), src);
-		assertEquals(0, compile(dir, "CurrencyReport", src), src.toString("UTF-8"));
+		compile(dir, "CurrencyReport", src);
 	}
 
 	/** The formula class the engine generates for one formula, written to src. */
@@ -158,9 +163,12 @@
 	private static boolean holds(String name, String text) throws Exception {
 		JetRptFormula f = new JetRptFormula(name, text, CONTAINER);
 		// The generator gets a null stream, so no source is written; the formula must evaluate to
-		// a DbBit.
-		f.parseFormula(new FormulatoJava("R", null));
-		return ((jet.connect.DbBit) f.getSyntaxTree().evaluate()).value;
+		// a DbBit, and any other result fails with the formula and the class it gave.
+		f.parseFormula(new FormulatoJava("R", null));
+		Object value = f.getSyntaxTree().evaluate();
+		assertTrue(value instanceof jet.connect.DbBit, () -> name + " gave "
+				+ (value == null ? "null" : value.getClass().getName()) + " rather than a DbBit for: " + text);
+		return ((jet.connect.DbBit) value).value;
 	}
 
 	private static FormulatoJava generate(String name, JetRptFormula f, ByteArrayOutputStream src) throws Exception {
@@ -179,8 +187,11 @@
 		return toJava;
 	}
 
-	/** Compiles the generated class into dir with javac; 0 when it compiles. */
-	private static int compile(Path dir, String name, ByteArrayOutputStream src) throws Exception {
+	/**
+	 * Compiles the generated class into dir with javac and fails the test, with javac's messages
+	 * and the generated source, when it does not compile.
+	 */
+	private static void compile(Path dir, String name, ByteArrayOutputStream src) throws Exception {
 		// The source goes under the jet/formula/javaformula package path, where the class loader
 		// later looks for it.
 		Path java = dir.resolve("jet/formula/javaformula/" + name + ".java");
@@ -191,9 +202,17 @@
 		String cp = new File(JavaFormula.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 				+ File.pathSeparator + new File(DbValue.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 				+ File.pathSeparator + System.getProperty("java.class.path");
-		// -proc:none skips annotation processing; run returns 0 when compilation succeeds.
-		return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-proc:none", "-cp", cp, "-d",
-				dir.toString(), java.toString());
+		// The system compiler is null on a runtime without javac, which would otherwise fail as a
+		// bare NullPointerException.
+		javax.tools.JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertTrue(javac != null, "no system Java compiler; run the tests on a JDK");
+		// javac writes its diagnostics to err; -proc:none skips annotation processing, and run
+		// returns 0 when compilation succeeds.
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int result = javac.run(null, null, err, "-nowarn", "-proc:none", "-cp", cp, "-d", dir.toString(),
+				java.toString());
+		// A failure shows javac's messages first, then the whole generated source.
+		assertEquals(0, result, "javac failed for " + name + ":\n" + err + "\n" + src.toString("UTF-8"));
 	}
 
 	@Test
